An inline ad is always prepared for the size and orientation of the whole display, even when the app embeds it in a small slot. A wide banner position on an upright phone is therefore described to the ad controller as a tall, full-screen area. An app should be able to state, in dp, how large its inline slot is and have the ad prepared for that size and shape, never larger than the display. A zero or negative size should be rejected. Fullscreen ads, and apps that state no size, must behave as they do today.

The viewport that load hands to VastRendererController is built from three values: the orientation in the activity's configuration, displayMetrics.widthPixels and displayMetrics.heightPixels. All three describe the display. Nothing in the constructor lets a caller describe anything smaller, because it only takes a scope, the settings and a listener.

That is right for a fullscreen ad, but show has a second path. When isFullscreen is null or false, it returns the view for the caller to embed, and the embedding place is usually only a part of the display. The controller probably uses the viewport to choose between media files or to judge the fit, and I still have to check how much weight it gives to each value. Whatever it does with them, it is working from the wrong rectangle for an inline slot.

Take a display of 1080 by 2400 pixels at density 3, held upright, and an inline slot of 300 by 250 dp. Today the viewport is PORTRAIT, 1080, 2400. The slot really covers 900 by 750 pixels and is wider than it is tall, so both the size and the orientation are wrong. With the slot known, the viewport becomes LANDSCAPE, 900, 750.

I add a small InlineSlot class with widthDp and heightDp, and an optional inlineSlot parameter at the end of the VastRenderer constructor that defaults to null. RendererLoadTask builds the renderer with three positional arguments, so a defaulted fourth parameter leaves that call compiling and meaning the same. The slot belongs to the caller's layout, and that is why I pass it next to the settings instead of asking for a new field in RendererSettings, which is shared with other code.

Passing the slot to load would be the other obvious route. However, load is an override from AdRenderer, so another parameter would either change that interface or create a second entry point on this class alone. The slot is probably known when the renderer is constructed, so the constructor is the less intrusive place.

I choose dp because layouts are written in dp, while the viewport is in pixels, as widthPixels and heightPixels show. The conversion multiplies by displayMetrics.density and rounds to the nearest integer. Keeping it inside the renderer means callers do not each have to repeat it, and nobody passes dp where pixels are expected.

A slot can also be stated larger than the display, for instance when a layout meant for a tablet runs on a phone. Until now the viewport has never exceeded the display, and I keep that limit by capping each axis separately. On the same 1080 by 2400 display, a slot of 400 by 700 dp converts to 1200 by 2100 pixels and is capped to 1080 by 2100, with PORTRAIT. Capping one axis changes the aspect ratio, but the result is the largest part of the slot that can be on screen at once.

The orientation has to follow the slot too, otherwise a wide banner would still be labelled PORTRAIT on an upright phone. I compare the final pixel values rather than the dp values, so the label always agrees with the numbers next to it even after capping. A square slot has no orientation of its own, so it falls back to the display's orientation, which keeps the present rule that anything other than ORIENTATION_PORTRAIT maps to LANDSCAPE.

A fullscreen ad must ignore the slot, because FullscreenRendererActivity does not draw into it. That means load now needs the same decision that show already makes, namely that only an explicit true in isFullscreen counts. Writing the comparison twice would let the two drift apart, and then an ad could be prepared for a slot and opened fullscreen. I therefore move the comparison, together with its comment about null, into opensFullscreen and call it from both places. The result in show is unchanged.

A width or height of zero or less cannot describe a slot, and it would produce a meaningless viewport well after the mistake was made. InlineSlot therefore checks both values with require when it is created, and the message contains the offending size. The exception appears where the caller writes the number, and no existing caller can run into it because none creates a slot yet.

With the slot in play, computing the viewport takes more than a constructor call, so I gather it in createViewport, which takes the activity. The orientation mapping moves there as well, since load has no other use for it between ConfigHolder.init and the construction of the viewport. The description at the top says that the viewport comes from the activity's display, which is no longer the whole truth, so it has to mention the slot. I do not resize the returned view: its layout stays the job of the caller that embeds it, and the slot only describes that place.

A test should pin down the viewport given to the controller in each case. Without a slot it equals the display's values, and with a slot and isFullscreen set to true it equals them again. With isFullscreen null or false, the 300 by 250 dp slot gives LANDSCAPE, 900, 750 on the display above, and the 400 by 700 dp slot gives PORTRAIT, 1080, 2100. A square slot should be tried in both display orientations, and InlineSlot(0, 250) should throw IllegalArgumentException. Since the viewport is created inside load, such a test probably needs either a way to observe the controller's argument or a device-level setup.

@@ -2,7 +2,8 @@
  * Builds a VAST video renderer from ad markup and shows it either inline or in a fullscreen
  * activity, passing every result code to the RendererListener. load must run before show or
  * release, because both use the lateinit vastController that load assigns. load derives an
- * orientation and a viewport from the activity's display and builds the controller with an
+ * orientation and a viewport from the activity's display, or from inlineSlot when the caller gave
+ * one and the ad is not fullscreen, and builds the controller with an
  * InlineVideoView. It then parses the markup on Dispatchers.Default and reports success or failure
  * back to the controller. show starts a coroutine that marks the view ready, then launches
  * FullscreenRendererActivity and returns null, or returns the playing view for embedding.
@@ -25,15 +26,33 @@
 import com.ixtenix.inventory.renderer.common.FullscreenRendererActivity
 import com.ixtenix.inventory.renderer.common.RendererSettings
 import com.ixtenix.inventory.renderer.common.presenter.RendererParams
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Size, in dp, of the place in the app's layout where an inline ad is embedded. Both sides must be
+ * positive.
+ */
+data class InlineSlot(val widthDp: Int, val heightDp: Int) {
+    init {
+        require(widthDp > 0 && heightDp > 0) {
+            "Inline slot size must be positive, but was $widthDp x $heightDp dp"
+        }
+    }
+}
+
+/**
+ * inlineSlot describes the place an inline ad will occupy. Without it the ad is prepared for the
+ * whole display. Fullscreen ads ignore it.
+ */
 class VastRenderer(
     private val scope: CoroutineScope,
     private val rendererSettings: RendererSettings,
-    private val listener: RendererListener
+    private val listener: RendererListener,
+    private val inlineSlot: InlineSlot? = null
 ) : AdRenderer {
     private lateinit var vastController: VastRendererController
     /**
@@ -56,21 +75,11 @@
     override fun load(activity: Activity, htmlContent: String) {
         val context = activity.applicationContext
         ConfigHolder.init(context, scope)
-        // Any orientation other than portrait maps to LANDSCAPE.
-        val orientation = when (activity.resources.configuration.orientation) {
-            ORIENTATION_PORTRAIT -> Orientation.PORTRAIT
-            else -> Orientation.LANDSCAPE
-        }
         val configHolder = ConfigHolder.instance
         // Parsing runs in this provider scope, not in the constructor's scope.
         val externalScope = configHolder.scopeProvider.get()
         val htmlContentBuffer = HtmlContentBuffer()
-        val displayMetrics = activity.resources.displayMetrics
-        val viewport = Viewport(
-            orientation,
-            displayMetrics.widthPixels,
-            displayMetrics.heightPixels
-        )
+        val viewport = createViewport(activity)
         mraidHelper?.loadFenneTia(activity)
         val renderer = VastRendererController(activity, htmlContentBuffer, viewport, mraidHelper, rendererSettings, resultReceiver)
             .also {
@@ -100,9 +109,7 @@
             delayThen({ vastController.rendererView.isShown }, rendererSettings.enableClickAfter ?: Duration.ZERO)
             vastController.rendererView.ready = true
         }
-        // isFullscreen is nullable, and only an explicit true takes the fullscreen path; null or
-        // false return the inline view.
-        if (rendererSettings.isFullscreen == true) {
+        if (opensFullscreen()) {
             val renderParams = RendererParams(vastController, rendererSettings)
             FullscreenRendererActivity.launch(activity, renderParams, resultReceiver)
             return null
@@ -112,4 +119,37 @@
             prepare()
         }
     }
+
+    // isFullscreen is nullable, and only an explicit true takes the fullscreen path; null or false
+    // return the inline view.
+    private fun opensFullscreen(): Boolean = rendererSettings.isFullscreen == true
+
+    /**
+     * Describes, in pixels, the area the ad is prepared for: the inline slot if there is one and
+     * the ad is not fullscreen, otherwise the whole display.
+     */
+    private fun createViewport(activity: Activity): Viewport {
+        val displayMetrics = activity.resources.displayMetrics
+        // Any orientation other than portrait maps to LANDSCAPE.
+        val displayOrientation = when (activity.resources.configuration.orientation) {
+            ORIENTATION_PORTRAIT -> Orientation.PORTRAIT
+            else -> Orientation.LANDSCAPE
+        }
+        if (inlineSlot == null || opensFullscreen()) {
+            return Viewport(displayOrientation, displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+        val width = dpToPixels(inlineSlot.widthDp, displayMetrics.density, displayMetrics.widthPixels)
+        val height = dpToPixels(inlineSlot.heightDp, displayMetrics.density, displayMetrics.heightPixels)
+        // A square slot has no orientation of its own and takes that of the display.
+        val orientation = when {
+            height > width -> Orientation.PORTRAIT
+            width > height -> Orientation.LANDSCAPE
+            else -> displayOrientation
+        }
+        return Viewport(orientation, width, height)
+    }
+
+    // The result never exceeds the display's own size along the same axis.
+    private fun dpToPixels(dp: Int, density: Float, displayPixels: Int): Int =
+        (dp * density).roundToInt().coerceAtMost(displayPixels)
 }
